getLocaleTag reports Chinese as either "zh-cn" or "zh-tw", but only the country TW leads to "zh-tw" on an ordinary device. Someone reading traditional Chinese in Hong Kong, Macau or anywhere else is reported as "zh-cn", and someone who chose simplified Chinese with Taiwan as region is reported as "zh-tw". The tag should follow the script the user picked whenever the locale states one, and otherwise the country, with HK and MO counting as traditional. No new tag values, other languages keep their present result, and devices too old to report a script must keep working.

getLocaleTag reads the language and the country of the default locale, looks the language up in localeNames, and then asks the inner map for the country. If the country has an entry, that entry becomes the suffix; otherwise the "default" entry does, which for zh is "cn". A language without a map comes back bare.

The zh map holds four keys: "default", "HANS", "HANT" and "TW". HANS and HANT are script codes, not countries, yet the only value ever compared with them is what getCountry() returns. For a normal locale that is a region such as TW or HK, so the two script entries sit there almost unused. The table already knows the right answer for traditional script; the lookup just never asks it the right question.

The effect is easy to follow with values. Take a default locale of zh-Hant-HK. The language is "zh", the country is "HK", the map has no "HK", so the present code falls to "default" and returns "zh-cn" for somebody who reads traditional Chinese. Under the new lookup the script "Hant" becomes "HANT", which the map resolves to "tw", and the result is "zh-tw". The opposite case is zh-Hans-TW: today the country TW matches and gives "zh-tw" although the user asked for simplified script, whereas asking the script first gives "zh-cn".

This matters because the tag travels. ApiParams puts it into the query it builds as the lang value, and DeviceCollector stores it in po.lang, so a wrong variant is passed on with the request data. The server probably picks its texts by that value, in which case the user ends up reading the wrong script.

The smallest conceivable remedy is to add HK and MO to the map and stop there. That helps the two best-known regions, but it leaves a traditional reader whose region is US on "zh-cn", and it does nothing for simplified script with TW. The country is only a guess at how somebody writes, while the script is an explicit statement. So I want the script consulted first and the country second, with the existing "default" as the last resort. I put that order into a small helper, findVariant, so that getLocaleTag itself only glues language and variant together.

The HK and MO entries are still needed, because a locale may carry no script at all. A plain zh-HK has an empty script, so the country has to settle it, and both regions write traditional Chinese by custom. I map them to "tw" and do not invent "hk" or "mo" suffixes: "zh-cn" and "zh-tw" are the only Chinese tags this method can produce now, and whatever consumes them should not suddenly meet a value it has never seen. For the same reason I pass over Locale's own toLanguageTag, which would also turn a plain "en" into something longer.

Reading the script needs some care on Android. Locale.getScript() exists only from API 21, and calling it on an older device would fail with a missing method. The new getScriptUpperCase therefore checks Build.VERSION.SDK_INT and returns an empty string below LOLLIPOP. The map has no empty key, so such devices simply drop through to the country, as they do today, and gain only the HK and MO entries. The project also has to compile against API 21 or later for both the method and the version constant; that is probably the case, but it should be checked.

Case is the other trap. Locale gives the script in title case, "Hant", while the map keys are upper case, so a direct lookup would silently miss and the change would appear to do nothing. I convert the script to upper case with Locale.US, so that the conversion does not depend on the very default locale being examined. The alternative is to rewrite the keys as "Hans" and "Hant", but the upper-case ones have a use worth keeping.

That use is an app that builds its locale as new Locale("zh", "Hant"), putting the script in the country position. The constructor upper-cases the country, so getCountry() returns "HANT" and the present code does answer "zh-tw". Since script and country are looked up in one shared map, this still works: the script is empty, the country matches "HANT", and the result is the same. Splitting the map by kind of key looks tidier, but it would lose this case or force me to write the entries twice. Sharing is safe, because script codes have four letters and country codes have two letters or three digits, so one can never be mistaken for the other.

Most other inputs do not move. zh-CN without a script finds neither key and gets "zh-cn" from "default"; zh-TW without a script still gets "zh-tw"; zh with no country at all still gets "zh-cn". A script the map does not know is ignored, and the country then decides. For en-US the language has no inner map, so the method returns "en" whatever the script says. If a map ever lacked a "default", findVariant would return null and the bare language would come back, which is what the present fall-through does.

The descriptions have to move along with the behaviour. The Javadoc explains the result purely in terms of the country, which would be false for zh-Hans-TW, and it should say which of the two wins. The overview at the top of the file deserves the same few words about order, and the localeNames field is worth a line saying what its inner keys are, since the mix of scripts and countries there is deliberate.

A test should set the default locale, call getLocaleTag, and restore the locale afterwards. I would pin zh-Hant-HK, zh-HK, zh-MO and zh-Hant-US to "zh-tw", zh-Hans-TW, zh-Hans-HK and zh-CN to "zh-cn", the constructor form with "Hant" as country to "zh-tw", and en-US to "en". The script cases need a device or emulator at API 21 or above: in a plain JVM test against stubbed Android classes SDK_INT is probably 0, so the script would be skipped and zh-Hans-TW would come out as "zh-tw". On an older device zh-HK is the case worth running, since it shows both that the guard holds and that the country entry takes over.

@@ -1,6 +1,7 @@
 /*
  * Small app-level helpers. getLocaleTag builds a locale tag from the default Locale using a lazily
- * created table of Chinese variants. requestAd sends a fire-and-forget ad request combining
+ * created table of Chinese variants, which it asks by script first and by country second. requestAd
+ * sends a fire-and-forget ad request combining
  * ApiParams' two query builders. The other two open a URL in an external viewer and check whether
  * a package is installed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.weltatra.android.sdk.config.Urls;
 import com.weltatra.android.sdk.http.BaseRequest;
@@ -26,32 +28,62 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Per language: the variant for each script or country code, both in upper case, and a "default"
+    // for everything else. Script codes have four letters, so they never clash with a country.
     private static HashMap<String, HashMap<String, String>> localeNames;
 
     /**
-     * Only "zh" is mapped. zh with country CN has no entry of its own and falls to "default",
-     * giving "zh-cn"; zh with TW gives "zh-tw". Any other language, e.g. en with US, returns just
-     * "en". The table is built on the first call.
+     * Only "zh" is mapped. The script decides first when the locale carries one: Hant gives "zh-tw"
+     * and Hans gives "zh-cn", whatever the country. Without a known script the country decides: TW,
+     * HK and MO give "zh-tw". Anything else, e.g. zh with CN, which has no entry of its own, falls
+     * to "default" and gives "zh-cn". Any other language, e.g. en with US, returns just "en". The
+     * table is built on the first call.
      */
     public static String getLocaleTag() {
         if (CommonUtils.isEmpty(localeNames)) {
             initLocaleMap();
         }
-        String langLowerCase = Locale.getDefault().getLanguage();// 如中文，英语等，值为zh,en等
-        String countryUpperCase = Locale.getDefault().getCountry();// 如中国，美国值为CN,US
+        Locale locale = Locale.getDefault();
+        String langLowerCase = locale.getLanguage();// 如中文，英语等，值为zh,en等
+        String countryUpperCase = locale.getCountry();// 如中国，美国值为CN,US
+        String scriptUpperCase = getScriptUpperCase(locale);// 如简体，繁体值为HANS,HANT，可能为空
 
         HashMap<String, String> mapCountryLangs = localeNames.get(langLowerCase);
 
         if (CommonUtils.isNotEmpty(mapCountryLangs)) {
-            if (mapCountryLangs.containsKey(countryUpperCase)) {
-                return langLowerCase + "-"
-                        + mapCountryLangs.get(countryUpperCase);
-            } else if (mapCountryLangs.containsKey("default")) {
-                return langLowerCase + "-" + mapCountryLangs.get("default");
-
+            String variant = findVariant(mapCountryLangs, scriptUpperCase, countryUpperCase);
+            if (variant != null) {
+                return langLowerCase + "-" + variant;
             }
         }
         return langLowerCase;
+    }
+
+    /**
+     * Picks the variant of a mapped language, or null when nothing matches and the map has no
+     * "default". The script says outright how the user writes, so it outranks the country.
+     */
+    private static String findVariant(HashMap<String, String> variants, String script,
+            String country) {
+        if (variants.containsKey(script)) {
+            return variants.get(script);
+        }
+        if (variants.containsKey(country)) {
+            return variants.get(country);
+        }
+        return variants.get("default");
+    }
+
+    /**
+     * Returns the script in upper case, as the table keys have it (Locale itself writes "Hant"), or
+     * an empty string when the locale names none. Locale.getScript() only exists from API 21 on, so
+     * older devices always get the empty string and are told apart by country alone.
+     */
+    private static String getScriptUpperCase(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript().toUpperCase(Locale.US);
     }
 
     public static void requestAd(String adCode) {
@@ -109,7 +141,11 @@
 		mapZh.put("default", "cn");
 		mapZh.put("HANS", "cn");
 		mapZh.put("HANT", "tw");
+		// Hong Kong and Macau write traditional Chinese as well, and "tw" is the only
+		// traditional variant there is.
 		mapZh.put("TW", "tw");
+		mapZh.put("HK", "tw");
+		mapZh.put("MO", "tw");
 		localeNames.put("zh", mapZh);
 
 	}
